The article details header decides on its own where a tap leads: the topic label always opens the topic page, and the author area always opens the user's home. A page that was reached from that same topic can only stack another copy of it, when going back would be the better response. Let the page hosting the header take over either tap, knowing which topic or user was tapped, and let it decline so that the usual navigation still happens. Hosts that ask for nothing must keep today's behaviour, including the protection against repeated taps.

The header wires two taps when it is constructed, and both end in fixed navigation. The topic label calls `TopicDetailsAty.start` with `bean?.businessId ?: ""`, and the views in `headGroup` call `RouterJump.toUserHome` with `mExtra?.userId ?: ""`. Nothing between the tap and the navigation lets the surrounding page have a say. That is fine when the article is opened from a neutral place, but wrong when the user has just come from the topic, because the label then starts the same topic page again on top of the stack. The same applies to an author's home.

The header cannot make this decision itself. It knows the bound comment and the extra data, but not how the user arrived. The page that owns it is the one that may know, so the header should ask its host before it navigates. The details page builds the header with only a context, so the new option has to be something set on the instance afterwards, with a default that leaves this construction valid.

A host could try to do this today by looking up the child views and setting its own click listeners. That ties it to the ids of the layout, and for the topic label it would also replace the listener that contains the `clickEnable()` check paired with `setTriggerDelay(600L)`. The host would then have to rebuild that protection and the lookup of the id. Asking the host from within the existing handlers avoids both problems, since the check still runs first and the header still supplies the id.

I also consider a plain flag that turns navigation off. It would suit a host that wants a dead label, but not one that wants to finish itself or scroll somewhere, and it could not depend on which topic was tapped. A callback that returns a Boolean covers all of these: true means the host has dealt with the tap, false means the header should continue as usual. I put both callbacks in one interface, `OnHeaderClickListener`, whose methods return false by default. A host interested only in the topic then overrides one method, and the author tap keeps working without any extra code.

Take a bean whose `businessId` is "42". Today a tap that passes `clickEnable()` always calls `TopicDetailsAty.start` with "42". With the new lines and no listener, `headerClickListener?.onTopicClick(topicId)` evaluates to null, the comparison with true fails, and the same call is made with "42". With a listener that returns true for "42", `openTopic` returns before the start call and no page opens. If that listener returns false for "42", the topic page opens as it does now.

The missing-data case deserves the same care. When `extra` is null, the author tap currently passes an empty string to `toUserHome`. I keep that fallback and give the host the same empty string, because silently dropping the tap would change what happens today. The id is computed once in a local value, so the host and the default navigation cannot receive different ids for one tap. The interface comments say that the id may be empty, so a host that compares it with its own topic simply finds no match and can return false.

The listener is read at the moment of the tap, just as the handlers already read `bean` and `mExtra`. It can therefore be assigned before or after `bind`, replaced later, or set back to null to restore the default. Binding new data does not touch it. I leave the follow button out of the interface: `tvAttention` gets its status and user id through its own `bind`, and its tap is probably handled inside `AttentionTextView`, so it is not navigation that this header performs.

The two handlers become short calls to `openTopic` and `openAuthorHome`, which keeps the question to the host and the default navigation side by side. The comment about the empty user id moves along with that code. The comment at the top of the file describes how taps behave, so it also has to mention that the host can step in.

A test should bind a known topic id and user id, then tap each area with no listener, with one that returns true and with one that returns false, checking both the id received and whether navigation starts. It should also cover a null `extra`, where the author callback gets an empty string, and a listener that overrides only the topic method, where the author tap still opens the user home. Finally, a second topic tap that `clickEnable()` rejects should not reach the host.

@@ -2,7 +2,8 @@
  * Fills the header of a topic article details page (author name, avatar, time, follow button,
  * topic label and content) from a CommentBean plus optional extra data. The init block inflates
  * the layout and wires the click handlers once. Those handlers read the fields that bind sets, so
- * a tap before bind passes an empty id.
+ * a tap before bind passes an empty id. The host page can take over the topic and author taps
+ * through headerClickListener; a tap that it declines opens the usual page.
  */
 package com.zendenor.topic.widget
 
@@ -38,6 +39,24 @@
     private var bean: CommentBean? = null
     private var mExtra: TopicArticleDetailsBean? = null
 
+    /**
+     * Lets the host page handle taps on this header itself. Return true when the tap has been
+     * handled; false, the default, keeps the navigation of this view.
+     */
+    interface OnHeaderClickListener {
+        /** [topicId] is the businessId of the bound comment, or empty when there is none. */
+        fun onTopicClick(topicId: String): Boolean = false
+
+        /** [userId] is the userId of the bound extra, or empty when there is none. */
+        fun onAuthorClick(userId: String): Boolean = false
+    }
+
+    /**
+     * Asked on every accepted tap, so it can be set before or after bind. With null, the header
+     * always navigates by itself.
+     */
+    var headerClickListener: OnHeaderClickListener? = null
+
     init {
         View.inflate(context, R.layout.topic_article_details_top_view, this)
         // Sets horizontal padding only; the vertical padding stays at zero.
@@ -48,17 +67,13 @@
             text.setTriggerDelay(600L)
             text.setOnClickListener {
                 if (text.clickEnable()) {
-                    TopicDetailsAty.start(
-                        context, bean?.businessId ?: ""
-                    )
+                    openTopic()
                 }
             }
         }
         findViewById<Group>(R.id.headGroup).setAllOnClickListener(object : OnLazyClickListener {
             override fun onLazyClick(v: View) {
-                // Opens the user home for the extra's userId, falling back to an empty id when no
-                // extra was bound.
-                RouterJump.toUserHome(context, mExtra?.userId ?: "")
+                openAuthorHome()
             }
         })
     }
@@ -82,4 +97,23 @@
         findViewById<TextView>(R.id.tvTopic).text = getResString(R.string.topic_prefix_title, extra?.businessName ?: "")
         findViewById<LinearLayoutImageViews>(R.id.tvContent).bindComment(bean)
     }
+
+    /**
+     * Offers the tap to the host first, then opens the page of the bound topic.
+     */
+    private fun openTopic() {
+        val topicId = bean?.businessId ?: ""
+        if (headerClickListener?.onTopicClick(topicId) == true) return
+        TopicDetailsAty.start(context, topicId)
+    }
+
+    /**
+     * Offers the tap to the host first, then opens the user home for the extra's userId, falling
+     * back to an empty id when no extra was bound.
+     */
+    private fun openAuthorHome() {
+        val userId = mExtra?.userId ?: ""
+        if (headerClickListener?.onAuthorClick(userId) == true) return
+        RouterJump.toUserHome(context, userId)
+    }
 }
